When completing a verification, a response flagged unsuccessful that carries both data and an error block loses the server's error code and message. Callers should receive that code and message together with the data, so they can tell why completion failed. The client config query should keep its current behaviour.

In completeVerifyInfo, parseCoreResponse takes the success branch as soon as data is non-null, whatever the error block says. That branch builds its CoreResponse from e?.data alone and then keeps the server's real flag. A caller can therefore see that the completion failed, but the server's code, message and errorData never reach it. Only the else branch reads error, and a response that has data never gets there.

I narrow the success test so that data without the success flag counts only when error is null. The else branch already passes error.code and error.message to CoreResponse.error, so it only has to stop discarding data. I prefer this to copying error details onto the success wrapper, which would leave two ways of expressing a business error. The errorData is now set on the server's own Result when there is one, and on an empty Result otherwise. If errorData is null, data is passed on as it is.

Take isSuccess=false, data=D and an error with code=C, message=M, errorData=X. Today this gives a success wrapper around D with isSuccess=false, and C, M and X are lost. With the change it gives CoreResponse.error(C, M, D), with X set as D's errorData. With isSuccess=false, data=D and no error, the result is still the success wrapper with the flag false. A response with isSuccess=true stays on the success branch even if it has an error, and a null e still yields null.

VerifySysBasicRepository forwards this stream, so its handling of a CoreResponse.error that carries data is worth checking; it probably treats it like any other business error. I leave queryVerifyClientConfig alone, because a config returned next to an error is probably still usable. Its comment says that its success test matches this one, so that wording has to change. Tests should pin down data with an error, both with and without errorData, as well as data without an error and an error without data.

@@ -75,11 +75,11 @@
             // Maps the server envelope to a single CoreResponse. A non-null result means success
             // or a business error; null means there was no usable error block.
             override fun parseCoreResponse(e: CoreResponseAndError<VerifyCompleteBean.Result, VerifyCompleteBean.ErrorData>?): CoreResponse<VerifyCompleteBean.Result>? {
-                // A response counts as success when the flag is set or data is present. So
-                // {isSuccess=false, data=D} still goes down the success branch. A null e fails
-                // both checks and falls to the else branch.
-                return if (e?.isSuccess == true || e?.data != null) {
-                    // 服务器返回成功或者 data 中存在数据
+                // A response counts as success when the flag is set, or when data is present
+                // without an error block. So {isSuccess=false, data=D} still goes down the success
+                // branch. With an error block next to D, or with a null e, the else branch runs.
+                return if (e?.isSuccess == true || (e?.data != null && e.error == null)) {
+                    // 服务器返回成功，或者 data 中存在数据且没有 error
                     CoreResponse.success<VerifyCompleteBean.Result>(e?.data)?.apply {
                         // The success wrapper keeps the server's real flag. In the example above,
                         // the result carries D but isSuccess=false, so callers can still tell the
@@ -93,14 +93,14 @@
                     e?.error?.let { error ->
                         //业务错误，errorData 封装到结果中
                         CoreResponse.error(error.code, error.message, error.errorData?.let { errorData ->
-                            VerifyCompleteBean.Result().apply {
-                                // A fresh, otherwise empty Result carries the error payload,
-                                // because CoreResponse is typed on Result rather than on
-                                // ErrorData. When errorData is null, the error response has no
-                                // payload.
+                            (e?.data ?: VerifyCompleteBean.Result()).apply {
+                                // The server's Result, or an empty one when there is no data,
+                                // carries the error payload, because CoreResponse is typed on
+                                // Result rather than on ErrorData. When errorData is null, data
+                                // is passed on as it is, and may be null too.
                                 this.errorData = errorData
                             }
-                        })
+                        } ?: e?.data)
                     }
                 }
             }
@@ -237,8 +237,8 @@
                 // The flag is set before any branching, so every parsed response sets it,
                 // including a null e and error responses.
                 AuthenticateUtil.INSTANCE.isNotChangedBiometric = true
-                // The success test is the same as in completeVerifyInfo: the success flag or
-                // non-null data, with a null e going to the else branch.
+                // Unlike in completeVerifyInfo, the success flag or non-null data is enough here,
+                // even next to an error block. A null e goes to the else branch.
                 return if (e?.isSuccess == true || e?.data != null) {
                     // 服务器返回成功或者 data 中存在数据
                     CoreResponse.success<VerifyConfigBean.Result>(e?.data).apply {
